The progression save can be recorded as done when the data behind it is not complete. If the content provider gives no result for the levels, the themes or the answers, the task treats that as an empty table and may upload the reduced save over the player's good one. If the save data cannot be written into the snapshot, the task still commits the snapshot and records the progression, so the same progress is not sent again.

An incomplete save must never be uploaded, committed or recorded, and a later run must be able to try again. Complete saves must behave as they do today.

The task builds a `Save` from three provider queries, compares its progression with the last recorded one, and, if it is greater, writes it to a snapshot, commits it and inserts a `LocalizedProgression`. That record decides whether later runs upload anything. It is therefore only useful if it describes a save that really holds the player's progress. I see two points where this does not hold: one while the data is read, and one while it is written.

The first point is in `extractProgression`. Each of the three `contentResolver.query` calls is followed by `?.use`, so a null cursor skips the block and the function carries on. A null cursor means that the query gave no result at all, which is different from a cursor with no rows. The present code makes both look the same, and the caller receives an ordinary `Save` with nothing to show that a part is missing.

The second point is in `onHandleWork`. `writeBytes` on the snapshot contents returns a Boolean that says whether the data was written, and the present code ignores it. The next statements build the metadata and call `commitAndClose`. If that commit succeeds, `progressionDao.insert` stores the new progression, although the committed snapshot does not contain the bytes that the progression was computed from.

Take a first run for a localization, where `lastProgressionSave` is null, and suppose the answer query returns null. Under the present lines `answersMap` stays empty and `totalFind` stays 0. The condition is true because no record exists, so a save without any answers is uploaded and recorded. With the new behaviour, `extractProgression` returns null at the answer query, `onHandleWork` logs a warning, and no snapshot is opened. The record stays absent, so the next run starts from the same state and can send the full save. The level query has the same weakness: a null cursor there leaves `bonusIds` empty and `maxLevel` at 1, whatever the player has reached.

Now take a complete read where `writeBytes` returns false but the commit reports success. Today the progression is inserted and the method returns true. If the player makes no further progress, the next run compares an equal progression, the greater-than check is false, and nothing is sent. The lost write is then repaired only once the progression grows. With the new behaviour the commit and the insert are both skipped, the method does not return true, and the next run compares against the old record and tries again.

For the read, I make `extractProgression` return `Save?` and leave it with null as soon as one query yields no cursor. I considered keeping the partial data and marking the missing section, but the task has no use for a partial save: a snapshot write replaces the previous contents as a whole, so any missing section would be lost from the saved game. Throwing an exception would also stop the upload, but it would skip the normal end of `onHandleWork`, where the trace is stopped, and it would reach callers that get a plain result today.

In `onHandleWork`, the null case becomes the first branch of the existing condition instead of an early return. The method then still has one exit for everything that is not a successful save, and the comment about the shared exit remains correct. The upload condition itself keeps its meaning: no record, or a greater progression. Inside that branch `localSave` is known to be non-null, so the remaining code can use it as before.

For the write, I put the commit under the result of `writeBytes`. Skipping only the insert would not be enough, because the commit would still publish a snapshot whose contents are not the ones we meant to save. Simply leaving the method would keep the opened snapshot open, so the failure branch calls `discardAndClose`, which closes it without committing. It comes from the same `Games.Snapshots` API as `open` and `commitAndClose` and takes the same client and snapshot.

The edge case to keep apart is the empty table. A cursor with no rows is a valid answer, for example for a level table that is empty, and it must still lead to a complete `Save` with `maxLevel` at 1. Only the absence of a cursor counts as an incomplete read. I assume that the provider does not return null on purpose for any of these three paths; that still has to be checked, because such a path would now block every save. If a later query fails, the cursors of the earlier ones are already closed, since each `use` block ends before the next query starts.

Little else has to change. `extractProgression` is private, so its nullable result concerns only `onHandleWork`. `SaveProgressionService` and `ManageLevelsTask` call other forms of `onHandleWork`, with no arguments or with three, and the signature in this class stays the same. The protobuf content, the snapshot name, the description and the stored record keep their form. The comment that says a null cursor leaves `maxLevel` at 1 is no longer true, so I correct it together with the comments on when the task uploads and records.

A test for the read should let each of the three queries return null in turn, with the other two returning rows. It should check that the method returns false, that no snapshot is opened and that nothing is inserted. A companion case with three empty cursors and no earlier record should still upload and record, which fixes the difference between empty and missing.

A test for the write should make `writeBytes` return false and check that `discardAndClose` is called once, that `commitAndClose` is never called, and that the stored progression does not change. Running the task again with a working write and the same progress should then commit, insert the progression and return true. The existing outcome for a failed commit after a good write, where nothing is recorded, deserves a case as well, because that code now sits one level deeper.

@@ -54,9 +54,12 @@
         Log.d(TAG, "Last save progression was $lastProgressionSave")
         val localSave = extractProgression()
 
-        // Uploads when no record exists or the fresh progression compares greater; an equal or
-        // lower count returns false without opening any snapshot.
-        if (lastProgressionSave == null || localSave.progression > lastProgressionSave) {
+        // An incomplete read is neither compared nor uploaded. A complete one is uploaded when no
+        // record exists or the fresh progression compares greater; an equal or lower count returns
+        // false without opening any snapshot.
+        if (localSave == null) {
+            Log.w(TAG, "Local progression could not be read completely, nothing is sent")
+        } else if (lastProgressionSave == null || localSave.progression > lastProgressionSave) {
             Log.d(TAG, "New save progression is newer, let's send the save with progression ${localSave.progression}")
             val snapshotName = "nfp_save_${localized.id}"
             // The true flag creates the snapshot if it is missing; with manual resolution,
@@ -70,20 +73,27 @@
                     val bytes = saved.toByteArray()
                     Log.d(TAG, "Saved game data for ${localized.iso} is ${IOUtil.humanReadableByteCount(bytes.size, false)}")
 
-                    snapshot.snapshotContents.writeBytes(bytes)
-
-                    val metadataChange = SnapshotMetadataChange.Builder()
-                            .setDescription("Save file for ${localized.language}/${localized.region}")
-                            .build()
-                    val write = Games.Snapshots.commitAndClose(googleApiClient, snapshot, metadataChange)
-                    // A null result or a failed status falls through to the shared exit below, so
-                    // nothing is recorded.
-                    if (write.execute()?.status?.isSuccess == true) {
-                        // The progression is recorded only after the commit has succeeded. If the open fails
-                        // or has no contents, nothing is recorded, so the next run tries again.
-                        progressionDao.insert(LocalizedProgression(localized.id, 1, localSave.progression))
-                        TagManager.fp().stopTrace("saving_progression")
-                        return true
+                    // writeBytes tells whether the data reached the snapshot; only then is there
+                    // something worth committing.
+                    if (snapshot.snapshotContents.writeBytes(bytes)) {
+                        val metadataChange = SnapshotMetadataChange.Builder()
+                                .setDescription("Save file for ${localized.language}/${localized.region}")
+                                .build()
+                        val write = Games.Snapshots.commitAndClose(googleApiClient, snapshot, metadataChange)
+                        // A null result or a failed status falls through to the shared exit below, so
+                        // nothing is recorded.
+                        if (write.execute()?.status?.isSuccess == true) {
+                            // The progression is recorded only after the commit has succeeded. If the open
+                            // fails, has no contents or cannot be written, nothing is recorded, so the next
+                            // run tries again.
+                            progressionDao.insert(LocalizedProgression(localized.id, 1, localSave.progression))
+                            TagManager.fp().stopTrace("saving_progression")
+                            return true
+                        }
+                    } else {
+                        // Closes the snapshot without committing, so the previous saved game is kept.
+                        Log.w(TAG, "Saved game data for ${localized.iso} could not be written, the snapshot is discarded")
+                        Games.Snapshots.discardAndClose(googleApiClient, snapshot)
                     }
                 }
             }
@@ -94,7 +104,12 @@
         return false
     }
 
-    private fun extractProgression(): Save {
+    /**
+     * Reads the local progress from the content provider. Returns null as soon as one of the
+     * level, theme or answer queries gives no cursor, because a save without that part would
+     * replace a complete one. A cursor without rows is a valid result and does not stop the read.
+     */
+    private fun extractProgression(): Save? {
         val currentTimestamp = System.currentTimeMillis()
         val currentCoins = PlayerManager.getCoins()
         // Installs with version code 56 or more save format 1; anything lower, including the
@@ -104,10 +119,12 @@
         val bonusIds = mutableListOf<Long>()
         var maxLevel = 1
         val levelUri = NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("level").forEach { appendPath(it) } }.build()
+        val levelCursor = contentResolver.query(levelUri, arrayOf("L._id", "LP.BITMASK_STAR", "L.NUM_LEVEL"), null, null, "L.NUM_LEVEL ASC")
+                ?: return null
         // Rows come sorted by level number, so maxLevel ends one past the highest starred level.
-        // Stars on levels 1 and 3 of 5 give 4. With no starred level or a null cursor it stays 1.
+        // Stars on levels 1 and 3 of 5 give 4. With no starred level it stays 1.
         // Every level id is added to bonusIds, starred or not.
-        contentResolver.query(levelUri, arrayOf("L._id", "LP.BITMASK_STAR", "L.NUM_LEVEL"), null, null, "L.NUM_LEVEL ASC")?.use { cursor ->
+        levelCursor.use { cursor ->
             val idIndex = cursor.getColumnIndex("_id")
             val starIndex = cursor.getColumnIndex("BITMASK_STAR")
             val numLevelIndex = cursor.getColumnIndex("NUM_LEVEL")
@@ -127,7 +144,9 @@
         val themeUri = NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("theme").forEach { appendPath(it) } }.build()
         // Only themes with THEME_LEVEL_ID 0 are read. A null percentage counts as 0, and a theme
         // counts as achieved only at exactly 94, each adding one to progression.
-        contentResolver.query(themeUri, arrayOf("T._id", "TP.PERCENT_FIND", "T.LEVEL_ID", "T.TYPE"), "T.THEME_LEVEL_ID = 0", null, null)?.use { cursor ->
+        val themeCursor = contentResolver.query(themeUri, arrayOf("T._id", "TP.PERCENT_FIND", "T.LEVEL_ID", "T.TYPE"), "T.THEME_LEVEL_ID = 0", null, null)
+                ?: return null
+        themeCursor.use { cursor ->
             val idIndex = cursor.getColumnIndex("_id")
             val levelIdIndex = cursor.getColumnIndex("LEVEL_ID")
             val percentIndex = cursor.getColumnIndex("PERCENT_FIND")
@@ -156,7 +175,9 @@
         val answersMap = LongSparseArray<Answer>()
         var totalFind = 0
         val answerUri = NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("answer").forEach { appendPath(it) } }.build()
-        contentResolver.query(answerUri, arrayOf("A._id", "A.ANSWER_STR", "A.THEME_ID", "A.ANSWER_ID", "AP.FIND", "AP.USED_JOKER", "AP.JSON_JOKER"), null, null, null)?.use { cursor ->
+        val answerCursor = contentResolver.query(answerUri, arrayOf("A._id", "A.ANSWER_STR", "A.THEME_ID", "A.ANSWER_ID", "AP.FIND", "AP.USED_JOKER", "AP.JSON_JOKER"), null, null, null)
+                ?: return null
+        answerCursor.use { cursor ->
             val idIndex = cursor.getColumnIndex("_id")
             val nfpAnswerIdIndex = cursor.getColumnIndex("ANSWER_ID")
             val answerStrIndex = cursor.getColumnIndex("ANSWER_STR")
